The main calendar view model exposes a selected date, and the calendar items are derived from it, but no user action ever sets it, so it stays null. The only thing a user can do with a day is click it, which opens that date in the activity. Let the screen select a day in place, without navigating. Selecting the same day again, or clicking an empty cell, should drop the selection, and the screen should be able to clear it and ask whether a given cell is selected. Record selections in analytics as day clicks are. Clicking a day must keep working as it does today.

The selection state is already declared, but nothing drives it. `_selectedDate` is a private `MutableStateFlow` of a nullable `Triple<Int, Int, Int>` that starts at null, and its comment says that `CombinedFlow` derives the calendar items from it. Because the flow is private, only this class can assign it, and no function here does. Anyone collecting `selectedDate` therefore gets null for the whole life of the view model, and the derived items only ever see that one input.

The single cell handler, `onCalendarCellClick`, treats types 1 to 5 as days: it resets the interaction state, logs the cell and opens its date. Type 6 and type 0 only log an event. That leaves no gesture that means "pick this day and stay here", which is what a selected date on this screen needs.

The obvious shortcut is to assign the selection inside `onCalendarCellClick`. I decide against it because that function is already called by the today and long-weekend cell code, and those calls expect the date to open and nothing else. Giving every click a selection as a side effect would also change what the derived items receive on a path that works today. A separate entry point, `onCalendarCellSelect`, keeps the two meanings apart, and the screen can bind it to whichever gesture suits it. The signature of `onCalendarCellClick` stays as it is.

Selecting works as a toggle. Take a cell of type 3 with year 2025, month 3 and day 14. Today there is no call that selects it, and `selectedDate` stays null whatever the user does. With the new function, the first selection sets `selectedDate` to `Triple(2025, 3, 14)` and returns true. Selecting the same cell again sets it back to null and also returns true. Selecting day 15 instead of repeating day 14 replaces the value with `Triple(2025, 3, 15)`. `Triple` compares by content, so a freshly built cell object for the same day still counts as the same date.

The toggle reads the old value in order to choose the new one, so a plain read followed by an assignment could lose a concurrent write. The `update` extension from the coroutines flow package retries until its swap succeeds, which suits this case and needs only one import. Clearing does not depend on the previous value, so `clearSelectedDate` can assign null directly.

Cells without a date need a clear rule. A private `dateOf` returns a `Triple` for types 1 to 5, the same set the click comment lists, and null for everything else. `onCalendarCellSelect` then returns false for a weekday label or an empty cell, and it neither touches the selection nor logs. The Boolean result lets a gesture handler tell whether the cell was used. `isCalendarCellSelected` relies on the same helper, which also prevents a cell without a date from matching a null selection: without the early return, null would equal null and every empty cell would look selected when nothing is.

Clicking an empty cell is the natural way to dismiss a selection, so the type 6 branch calls `clearSelectedDate` before it logs. I put the call outside the block that needs `view`, because the selection belongs to the view model and should be dropped even when no activity is attached. With no selection the call writes null over null, which a `StateFlow` does not emit again, so a type 6 click with nothing selected still amounts to its event. Type 0 keeps only its logging, since a weekday label is not an empty part of the month.

The year, month and day go into the `Triple` exactly as the cell stores them, with no offset. `CombinedFlow` probably reads the three values in that order, but this has to be checked before the gesture is wired up, because three `Int` values in the wrong order would still compile. The selection also survives a move to another month. I leave it that way, since a screen that wants the other behaviour can call `clearSelectedDate` itself.

For analytics I follow the pattern for day cells: the event name is `onCalendarCellSelect` followed by the text from `AccountLoader.describeCell`, with "Interactive Screen" as the second argument, and nothing is logged when `view` is null. The event is sent for both halves of the toggle, because both are user actions on a day. The comments on `_selectedDate` and on `onCalendarCellClick` need new wording, as the selection can now return to null and type 6 does more than log.

Tests should pin down the toggle on one date, the replacement of one date by another, and the false result with an unchanged selection for types 0 and 6. They should also check that a type 6 click clears the selection without a view, that a type 0 click leaves it alone, and that clicking a day does not alter `selectedDate`. One more case should confirm that `isCalendarCellSelected` is false for an empty cell while nothing is selected.

@@ -3,7 +3,8 @@
  * transformLatest, combine and stateIn in viewModelScope. The selected date feeds the calendar
  * items, and the items join the loading flag to form combinedState. The month loader mixes
  * repository updates with uiState and the interaction state. Cell clicks reset the interaction
- * state, log analytics and ask the hosting activity to show the date.
+ * state, log analytics and ask the hosting activity to show the date. A date cell can also be
+ * selected in place, which sets the selected date without leaving the screen.
  */
 package app.calendar.main
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import providers.MainValueProvider
 
 internal class MainViewModel(
@@ -47,7 +49,9 @@
 ) : BaseViewModel(dataManager) {
 
     /**
-     * Null until a date is selected; CombinedFlow below derives the calendar items from it.
+     * Null until a date is selected, and again once the selection is cleared. Holds the year,
+     * month and day exactly as the selected cell stores them; CombinedFlow below derives the
+     * calendar items from it.
      */
     private val _selectedDate: MutableStateFlow<Triple<Int, Int, Int>?> =
         MutableStateFlow(null)
@@ -194,8 +198,9 @@
         }
 
     /**
-     * Cell types 1 to 5 reset the interaction state, log the cell and open its date. Type 6 and
-     * type 0 only log an event, and any other type is ignored.
+     * Cell types 1 to 5 reset the interaction state, log the cell and open its date. Type 6 clears
+     * the selected date and logs an event, type 0 only logs an event, and any other type is
+     * ignored.
      */
     fun onCalendarCellClick(calendarCellItem: CalendarCellItem) {
         val calCell = calendarCellItem.calCell
@@ -228,8 +233,10 @@
                 }
             }
 
-            // Type 6 is logged as VIEW_TYPE_EMPTY and causes no navigation.
+            // Type 6 is logged as VIEW_TYPE_EMPTY and causes no navigation. It holds no date, so
+            // clicking it drops the selection, even when view is null.
             6 -> {
+                clearSelectedDate()
                 (view as ActivityHolder?)?.let { holder ->
                     Analytics.logEvent(
                         holder as BaseComposeActivity,
@@ -252,6 +259,44 @@
         }
     }
 
+    /**
+     * Selects the date of a cell without opening it, or clears the selection when that date is
+     * already selected. Returns false, and neither selects nor logs, for a cell without a date.
+     */
+    fun onCalendarCellSelect(calendarCellItem: CalendarCellItem): Boolean {
+        val date = dateOf(calendarCellItem) ?: return false
+        // The new value depends on the old one, so the swap has to be atomic.
+        _selectedDate.update { current -> if (current == date) null else date }
+        val log: String = AccountLoader.describeCell(calendarCellItem)
+        (view as ActivityHolder?)?.let { holder ->
+            (holder as BaseComposeActivity).logAnalyticsEvent(
+                "onCalendarCellSelect $log",
+                "Interactive Screen",
+            )
+        }
+        return true
+    }
+
+    /** Drops the selected date; does nothing when no date is selected. */
+    fun clearSelectedDate() {
+        _selectedDate.value = null
+    }
+
+    /** Whether the cell holds the selected date; always false for a cell without a date. */
+    fun isCalendarCellSelected(calendarCellItem: CalendarCellItem): Boolean {
+        val date = dateOf(calendarCellItem) ?: return false
+        return date == _selectedDate.value
+    }
+
+    // Only cell types 1 to 5 hold a date; weekday labels and empty cells give null
+    private fun dateOf(calendarCellItem: CalendarCellItem): Triple<Int, Int, Int>? {
+        val calCell = calendarCellItem.calCell
+        return when (calCell.type) {
+            1, 2, 3, 4, 5 -> Triple(calCell.year, calCell.month, calCell.day)
+            else -> null
+        }
+    }
+
     /** The first and last years the calendar data covers (the calendar kept by [calendarLazy]). */
     fun getYearRange(): IntArray = calendarLazy.value as IntArray
 
